When a user presses Cancel in the download progress dialog, the download is cancelled and its notification is removed. However, progress or finish messages that the download thread had already queued, or still posts before it notices the interrupt, are handled afterwards anyway. They can bring the notification back. In the worst case it shows a full bar, plays the sound and says the download is over, for a file that was just deleted. After Cancel in the dialog, nothing more should appear for that download: no progress, no finish notification, no sound.

The handler runs three kinds of message on the creating thread. Message 1 builds the optional progress dialog and the notification. Message 2 pushes a percent into both. Message 3 dismisses the dialog, fills the bar, sets `Notification.DEFAULT_SOUND`, swaps the ticker to the "load over" string, calls `owner.updateNotification()` and drops the owner from `downloadMap`. The only way a user can cancel from inside this class is the dialog's Cancel button. Its listener calls `FileDownload.cancelDownload(owner.url)`, which per the existing comment deletes the partial file, cancels the notification and interrupts the thread.

The weakness is ordering. The download thread and the UI thread do not coordinate. By the time the user taps Cancel, the queue may already hold a message 2 with some percent, or even a message 3 if the last chunk was just written. An interrupt is also only noticed at the thread's next check, so a message or two can still be posted after the cancel. The handler treats all of these exactly as it would for a live download. Message 2 calls `owner.updateNotifiProgress(flag)`, which probably re-posts the notification that the cancel just removed. Message 3 is worse: it re-shows the notification with a full bar, a "load over" ticker and the default sound.

Here is a concrete case. The thread has queued what=2 with obj=40 and then what=3, and the user taps Cancel before either is handled. Today the dialog closes and the file and notification are removed. Then message 2 brings the notification back at 40 percent, and message 3 turns it into a finished download with a sound. After the fix, the same sequence leaves nothing on screen once Cancel is pressed. Both queued messages are removed from the queue, and anything arriving later is ignored.

My first thought was to reuse the map check that case 3 already does, treating an owner missing from `downloadMap` as cancelled. I do not trust that signal. Case 3 guards its removal with `!= null`, which suggests the entry may legitimately be absent at finish time for reasons other than a cancel. I would also have to assume exactly what `cancelDownload` does to the map. Reading that as "cancelled" could silently suppress a genuine finish notification.

A flag owned by the handler is reliable because the handler itself sees the Cancel tap. I will route the button through a small private method on the handler. It marks the handler cancelled, calls `removeMessages(2)` and `removeMessages(3)` on itself to purge what is already queued, and then calls `cancelDownload` as before. I move the existing comment about what the static method does alongside that call so it stays accurate.

Purging alone is not enough, because the thread may post after the purge. So case 2 and case 3 each start by checking the flag and breaking out when it is set. Message 1 needs no check: the Cancel button only exists once message 1 has built the dialog, so the flag cannot be set before it runs.

In case 3 the early break also skips the `downloadMap` removal. I think that is right. The cancel path already owns the cleanup for that URL, and a finish arriving after a cancel should change nothing. The call also needs care inside the anonymous `OnClickListener`. Calling a private method of the enclosing handler resolves to `FileDownloadHandler.this`, and inside that method `removeMessages` is the handler's own, so there is no ambiguity.

Edge cases. A download started with `showProgressDialog` false has no Cancel button, so the flag never flips and behaviour is unchanged. Cancels that come from elsewhere, such as a receiver for the notification broadcast, still go straight to `cancelDownload` and are outside what this class can see; this change only covers the dialog path. If the download truly finished and message 3 was queued but not yet handled when Cancel is tapped, the cancel wins: the file is deleted and no finish notification follows. That at least matches what the user asked for.

The flag is never reset. A handler belongs to one `FileDownload`, and a cancelled download is not resumed through the same owner, so staying cancelled is correct. The header comment of the class also needs a sentence saying that messages 2 and 3 are dropped after Cancel, since it currently says only other `what` values are ignored.

A test with a Robolectric-style looper should start a download with the dialog enabled and send message 1. It should then queue message 2 with obj=40 and message 3, press the dialog's negative button, and drain the looper. The assertions are that no notification is posted after the cancel and that the map is left as the cancel left it. A second case should send message 2 only after the click and check that it is ignored too. A control case without Cancel should still show the 40 percent progress and the finish notification as today.

@@ -3,7 +3,9 @@
  * owner's dialog and notification fields. Message 1 builds the optional progress dialog and a
  * notification with an indeterminate bar. Message 2 moves both to the percent in obj. Message 3
  * dismisses the dialog, fills the bar, sets the default sound and removes the owner from
- * downloadMap; other what values are ignored.
+ * downloadMap; other what values are ignored. Once the dialog's Cancel button is pressed,
+ * messages 2 and 3 are dropped, including any still queued, so they cannot bring back the
+ * notification that the cancel removed.
  */
 package com.huawei.mjet.request.download;
 
@@ -21,9 +23,25 @@
 
 final class FileDownloadHandler extends Handler {
 	private FileDownload owner;	
+	// Set when the user presses Cancel in the progress dialog; never reset.
+	private boolean cancelled = false;
 
 	FileDownloadHandler(FileDownload owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Handles the Cancel button of the progress dialog. Progress and finish messages already in
+	 * the queue are purged, and any the download thread posts before it notices the interrupt
+	 * are ignored from here on.
+	 */
+	private void cancelFromDialog() {
+		cancelled = true;
+		removeMessages(2);
+		removeMessages(3);
+		// Cancel goes through the static method, which deletes the partial file, cancels the
+		// notification and interrupts the thread.
+		FileDownload.cancelDownload(owner.url);
 	}
 
 	@Override
@@ -39,9 +57,7 @@
 				owner.progressDialog.setButton2(owner.context.getText(CR.getStringsId(owner.context, "mjet_cancel")),
 					new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
-								// Cancel goes through the static method, which deletes the partial
-								// file, cancels the notification and interrupts the thread.
-								FileDownload.cancelDownload(owner.url);
+								cancelFromDialog();
 							}
 						});
 				owner.progressDialog.show();
@@ -66,7 +82,10 @@
 			owner.updateNotification();
 			break;
 		case 2:
-
+			if (cancelled) {
+				// Posted before the thread saw the interrupt; the notification is already gone.
+				break;
+			}
 			int flag = (Integer) msg.obj;
 			if (owner.progressDialog != null) {
 				owner.progressDialog.setProgress(flag);
@@ -77,6 +96,11 @@
 			break;
 
 		case 3:
+			if (cancelled) {
+				// A finish after Cancel must not re-show the notification for a deleted file;
+				// the cancel path already cleaned up this download.
+				break;
+			}
 			if (owner.progressDialog != null) {
 				owner.progressDialog.dismiss();
 			}
